The announcement list trusts whatever category the request binds. That bean usually carries only an id, so the page has no category name to show for the selected tab. An id that is not a bulletin category, such as a stale link or a code from another business, still runs a search and shows an empty list under a category the tabs do not know.

The requested category should be matched against the known bulletin categories, and the full entry should be used. An unmatched request should fall back to the first category, as when none is given. The page should be able to tell that this fallback happened.

Today `bulletin()` starts from `getBulletinType()`, which is whatever the request bound into `bulletinType`. Only when that is null does it load the categories and take the first one. Whatever bean it ends up with is stored back into `bulletinType`. Its `getDsId()` becomes the value of an `EQ` condition on `bulletin.category`, and one page of announcements is fetched through `AnnouncemnetLogic`.

The weak spot is the requested bean. It is probably created by the framework's parameter binding from something like a `bulletinType.dsId` parameter, so it is a fresh `BizCodeBean` with the id set and little else. The view then receives that thin bean as the selected category. Anything it wants to print about the category, such as its name, is missing unless it goes looking in `bulletinTypes` on its own. Nothing checks that the id belongs to the `bulletin_category` business either. Any id is passed straight into the search.

Take two categories in the cached list, the first with ds id A and the second with ds id B. A request for B currently searches on B, which is correct, but it leaves `bulletinType` as the bound bean with only B set. A request for an id C that is no bulletin category searches on C. It gets an empty `announcementList` and leaves `bulletinType` pointing at C, which matches no tab. With the new lines, the request for B makes `bulletinType` the cached entry for B, with all its fields. The request for C yields the entry for A, and it raises a flag the view can read to say that the requested category was not found.

The resolution goes into a private helper that takes the requested bean and returns the matching entry of `getBulletinTypes()`, or null. Returning null when nothing usable was asked for lets the existing fallback to the first category keep working unchanged. An unknown id and no request at all then share one path. I prefer this to falling back inside the helper, because the "first of the list, or nothing if the list is empty" rule stays in exactly one place, in `bulletin()`.

Matching is by ds id, since that is the only thing `bulletin()` already relies on. I do not want to depend on the declared type of `getDsId()`, which could be a string or a number. So I compare both sides through `ObjectUtils.toString` from commons-lang, which the file already uses through `StringUtils`. It turns null into an empty string and anything else into its text, and then `StringUtils.equals` compares them. That needs one new import. If the id were a primitive, autoboxing still makes the call valid, which a direct `!= null` test would not.

A requested bean whose id comes out empty is treated exactly like no request. It does not count as unknown, because nothing was really asked for. The flag is only raised when a non-empty id matched none of the categories. The helper resets the flag to false at its start, so calling `bulletin()` twice on one action instance does not leave a stale true from an earlier call. `ajaxListBulletin` calls `bulletin()`, so the Ajax refresh gets the same resolution and the same flag without any change of its own.

One behaviour changes deliberately when the category list is empty. Previously a requested id still ran a search even with no categories configured. Now an empty list means every requested id is unknown, no search runs, and `announcementList` stays null, as the existing comment already says for the no-request case. To keep the view consistent, I assign `bulletinType = bizCode` before the null check rather than inside it. In that case `bulletinType` becomes null instead of keeping the unmatched bound bean, so the page never shows a category that is not in the list. I update the comment that says the chosen category is stored back, to note that it may be null now.

I also considered refusing the request, or returning a different result string for an unknown category. That would force a new page mapping and break the existing "listBulletin" flow, which the list page probably relies on. Falling back to the first category matches what the action already does when no category is given. The flag is enough for the page to show a short notice if it wants one.

The flag gets a boolean field next to the other state fields and an `isRequestedTypeUnknown()` getter placed with the other accessors. No setter is added, because the value is computed, not bound. A request parameter of the same name should not be able to set it.

The file's header comment describes what `bulletin()` takes and how it picks its category. After this change that description would be incomplete, so I reword it to say that the requested category is matched by ds id against the cached categories, and that an unmatched id falls back to the first category and is flagged. The inline comment about "no category requested" becomes "no usable category requested", since an unknown id now takes the same path.

Iterating `getBulletinTypes()` in the helper also loads the list on first use. The caching in that getter already guarantees it happens once per action instance, and `bulletin()` then reads the same cached list for the fallback. The returned entry is the very object in the cached list, so the view can compare the selected category with its tabs by identity if it likes. I assume, as the existing `list.isEmpty()` call already does, that the facade never returns null for the list.

A test should pin down several cases. With categories A and B, a request for B must leave `bulletinType` as the cached B entry and the flag false, and it must search on B. A request for an unknown id must search on A and set the flag. A request whose id is empty, or no request at all, must pick A with the flag false. An empty category list with an unknown id must leave `announcementList` and `bulletinType` null and the flag true. In every case the result must stay "listBulletin".

@@ -1,8 +1,10 @@
 /*
  * Shows announcements grouped by category. Categories are biz codes whose business name is
  * "bulletin_category"; they are loaded once per action instance and cached in bulletinTypes.
- * bulletin() takes the requested bulletinType, or else the first category, filters announcements
- * by bulletin.category equal to that category's ds id, and fetches the current page.
+ * bulletin() matches the requested bulletinType by ds id against those categories and uses the
+ * matching entry, or else the first category (flagging a requested id that matched nothing),
+ * filters announcements by bulletin.category equal to that category's ds id, and fetches the
+ * current page.
  * ajaxListBulletin reuses the same search with another view. viewBulletin reloads a single
  * announcement by the id bound into bulletin.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -31,6 +34,9 @@
 
 	private BizCodeBean bulletinType = null;
 	private List<BizCodeBean> bulletinTypes = null;			//公告分类
+	
+	// True when the request named a category id that is not among bulletinTypes.
+	private boolean requestedTypeUnknown = false;
 	
 	private ProcessObject bulletin;							// 公告
 	
@@ -48,16 +54,19 @@
 	 */
 	public String bulletin() {
 		// 缺省显示第一个分类的公告
-		BizCodeBean bizCode = getBulletinType();
-		// With no category requested, the first of the list is used; an empty list means no search
-		// runs, announcementList stays null, and "listBulletin" is still returned.
+		// A requested category is matched by ds id against the known categories, so the full
+		// entry is used; an unknown or id-less request is treated as no request.
+		BizCodeBean bizCode = resolveBulletinType(getBulletinType());
+		// With no usable category requested, the first of the list is used; an empty list means no
+		// search runs, announcementList stays null, and "listBulletin" is still returned.
 		if (bizCode == null) {
 			List<BizCodeBean> list = getBulletinTypes();
 			bizCode = list.isEmpty() ? null : list.get(0);
 		}
+		// The chosen category (possibly null) is stored back so the view also sees the default pick
+		// and never an unmatched request.
+		bulletinType = bizCode;
 		if (bizCode != null) {
-			// The chosen category is stored back so the view also sees the default pick.
-			bulletinType = bizCode;
 			//通过分页获取公告列表
 			final SearchCondition cond = new SearchCondition();
 			final SearchConditionItem item = new SearchConditionItem();
@@ -103,6 +112,32 @@
 	}
 
 	/**
+	 * 按 ds id 在公告分类中查找请求的分类
+	 * 
+	 * @param requested the category bound from the request, may be null
+	 * @return the matching entry of getBulletinTypes(), or null if nothing usable was requested
+	 *         or the id is not a bulletin category
+	 */
+	private BizCodeBean resolveBulletinType(BizCodeBean requested) {
+		requestedTypeUnknown = false;
+		if (requested == null) {
+			return null;
+		}
+		final String requestedId = ObjectUtils.toString(requested.getDsId());
+		if (StringUtils.isEmpty(requestedId)) {
+			return null;
+		}
+		for (BizCodeBean type : getBulletinTypes()) {
+			if (StringUtils.equals(requestedId, ObjectUtils.toString(type.getDsId()))) {
+				return type;
+			}
+		}
+		// An id that is not among the bulletin categories is reported to the view and ignored.
+		requestedTypeUnknown = true;
+		return null;
+	}
+
+	/**
 	 * 查询关联文件
 	 * @param type
 	 * @param id
@@ -140,6 +175,14 @@
 		this.bulletinType = bulletinType;
 	}
 
+	/**
+	 * Whether the last bulletin() call was asked for a category id that is not a bulletin
+	 * category and fell back to the default one.
+	 */
+	public boolean isRequestedTypeUnknown() {
+		return requestedTypeUnknown;
+	}
+
 	public ProcessObject getBulletin() {
 		return bulletin;
 	}
